The training-video page forgets which video-type tab the user was on. When the user taps the network-refresh action, the type list is fetched again and the tabs are rebuilt. The page makes no attempt to keep the previous tab. The same happens when the page is recreated, for example after rotation or process restore. The user then has to find their category again.

The page should come back on the same video type after both a refresh and a recreation, even if the server adds, drops or reorders types in the meantime. If that type no longer exists, it should stay as close as possible to where the user was.

Today the page builds its tabs from the server. `onViewCreated` calls `requestData`, which asks `DiscoverTrainPresenter` for the video type list. The list comes back through `getVideoTypeCallback`, which hands it to `DiscoverTrainTabAdapter.setData`. `onNetWorkRefresh` calls `requestData` again after the base class has handled the tap. At no point does the fragment look at which tab is selected. It also overrides nothing that saves state. So after a refresh or a recreation, the selected tab is whatever the base class and the adapter happen to leave. That is probably the first tab, and it is never a deliberate choice.

The two moments that matter are before the list is fetched again and after it arrives. Before the fetch, the current tabs still exist and tell me what the user is looking at. After the data arrives, the new tabs exist and I can select the right one. So I want a small pending-selection state: a tab position and a tab title. It gets filled in before each fetch and used up once the data has been applied.

The key question is how to identify "the same video type" across two server responses. The tab position alone is fragile. If the server inserts a type at the front, position 2 now points to a different category. I cannot rely on fields of `EducationVideoType` from here, because nothing in this class reads them. What the fragment can reliably see is the `TabLayout` itself, and every `TabLayout.Tab` carries the text the adapter gave it. So I match by tab title first and fall back to the position. A fallback is needed because a type can vanish or be renamed. It is clamped to the new tab count so it can never point past the end.

Filling the pending state goes into a helper that `requestData` calls before it asks the presenter. That covers both callers, the initial load and `onNetWorkRefresh`, without touching the base class. The helper reads `getSelectedTabPosition()`. When that is negative there are no tabs yet, for instance on the very first load or after a failed first load. In that case it leaves whatever is already pending alone. This matters for recreation: the value restored from the saved state must survive the first `requestData` call in `onViewCreated`, because at that point the tab layout is still empty.

Recreation needs `onSaveInstanceState`. There I capture the current selection through the same helper and put the position and the title into the bundle under two private keys. `onViewCreated` reads them back before calling `requestData`. Using `getInt` with a default of -1 and `getCharSequence` keeps the "nothing pending" case identical to a fresh launch. A fresh launch has a null `savedInstanceState`, so nothing is restored and the page behaves exactly as it does today.

Applying the selection happens in `getVideoTypeCallback`, after `setData`. I do not select a tab synchronously there. The tabs are most likely rebuilt from the adapter through the view pager link the base class sets up. I do not want to depend on whether that rebuild happens inside `setData` or on a later frame. So I post a runnable to the tab layout. By the time it runs, the tabs reflect the new data. It first checks `getView()`, because the response can arrive after the view has been torn down. Then it finds the target index, clears the pending state, and selects the tab only if it is not already selected. Clearing the state there means a later refresh starts from the user's actual choice and not from a stale one.

I considered storing the selection only in the view pager's current item, or letting the adapter remember it. The adapter is shared code whose internals I would have to guess at. The view pager's own saved state is position-based, which has the reordering problem described above. Keeping the logic in this fragment, next to the two places that trigger a fetch, keeps it self-contained. It also leaves `DiscoverTrainTabAdapter`, `BaseTabLayoutFragment` and the presenter untouched.

An example with the new lines: the tabs are "All", "Safety", "Technique" and the user is on index 2. On refresh the server returns "All", "Technique". Before the fetch, the pending state becomes position 2 and title "Technique". After the data arrives, the title matches at index 1, so index 1 is selected. With the current code nothing remembers index 2 or the title at all.

A second example: the same starting point, but the server now returns "All", "Safety". No title matches, so the fallback is `Math.min(2, 2 - 1)`, which is 1, and "Safety" is selected. If the server returns an empty list, `getTabCount()` is 0, the lookup returns -1, and nothing is selected. The pending state is still cleared.

There are a few more edge cases. If the request fails, the callback never fires and the pending state simply stays. The next refresh re-captures it from the tabs if there are any, or keeps the restored value if there are none. `onSaveInstanceState` can run while the fragment is alive but in the background. That sets the pending state without consuming it. This is harmless, because every later `requestData` captures the selection again before fetching. A null tab title, which `TextUtils.equals` handles safely, falls back to the position.

Nothing that callers rely on changes. `launch(Context)` keeps its signature and still opens the page through `SimpleBackPage.DISCOVER_TRAIN`, so the existing launches from the discover and integral pages and from the test still work. The options menu, the destroy-time preference reset and the error-page setting are not touched. The comments in `onViewCreated` and `onNetWorkRefresh` are updated to mention the remembered tab. The only new import is `android.text.TextUtils`.

A test should pin down three things. First, after a refresh that returns the same types, the previously selected index stays selected. Second, after a refresh that reorders the types, the tab with the same title is selected. Third, after a refresh that drops the selected type, the selection is clamped to the last tab. A recreation test should save state with a non-first tab selected, recreate the fragment, deliver the type list, and check that the same title is selected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,13 @@
 
 public class DiscoverTrainFragment extends BaseTabLayoutFragment implements DiscoverTrainContract.View {
 
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    // Tab to reselect once the video types arrive; -1 and null mean nothing is pending.
+    private int mPendingTabPosition = -1;
+    private CharSequence mPendingTabTitle;
+
     /**
      * Opens this page inside the shared simple-back container.
      */
@@ -61,6 +69,11 @@
         setHasOptionsMenu(true);
         // Scrollable mode, because the number of video types comes from the server.
         getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Restores the tab chosen before recreation; it is applied when the types arrive.
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, -1);
+            mPendingTabTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TAB_TITLE);
+        }
         // Called once the view exists, because getVideoTypeCallback writes into mTabAdapter.
         requestData();
     }
@@ -88,19 +101,97 @@
     }
 
     private void requestData() {
+        rememberSelectedTab();
         ((DiscoverTrainPresenter) mPresenter).getVideoTypeList();
     }
 
     @Override
     public void getVideoTypeCallback(List<EducationVideoType> dataList) {
         ((DiscoverTrainTabAdapter) mTabAdapter).setData(dataList);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Records the selected tab so it can be found again after the tabs are rebuilt.
+     */
+    private void rememberSelectedTab() {
+        TabLayout tabLayout = getTabLayout();
+        if (tabLayout == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            // No tabs yet: keep what is pending, e.g. a selection restored from saved state.
+            return;
+        }
+        mPendingTabPosition = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        mPendingTabTitle = tab != null ? tab.getText() : null;
+    }
+
+    private void restoreSelectedTab() {
+        if (mPendingTabPosition < 0 && mPendingTabTitle == null) {
+            return;
+        }
+        final TabLayout tabLayout = getTabLayout();
+        if (tabLayout == null) {
+            return;
+        }
+        // The tabs are rebuilt from the adapter, so select only after that has happened.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                int target = findPendingTabPosition(tabLayout);
+                mPendingTabPosition = -1;
+                mPendingTabTitle = null;
+                if (target < 0) {
+                    return;
+                }
+                TabLayout.Tab tab = tabLayout.getTabAt(target);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    private int findPendingTabPosition(TabLayout tabLayout) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (mPendingTabTitle != null) {
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && TextUtils.equals(tab.getText(), mPendingTabTitle)) {
+                    return i;
+                }
+            }
+        }
+        // The type is gone or had no title: stay at the same spot, clamped to the new tab count.
+        if (mPendingTabPosition < 0) {
+            return -1;
+        }
+        return Math.min(mPendingTabPosition, count - 1);
     }
 
     @Override
     protected void onNetWorkRefresh(View view) {
         super.onNetWorkRefresh(view);
-        // Sends the request again after the base class handles the network-refresh tap.
+        // Sends the request again after the base class handles the network-refresh tap;
+        // requestData remembers the selected tab so it is reselected when the types arrive.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mPendingTabPosition);
+        outState.putCharSequence(KEY_SELECTED_TAB_TITLE, mPendingTabTitle);
     }
 
     @Override
